The class publishes the wall-clock moment it started, but no way to learn how long it has been running. Anyone subtracting that from the current time gets wrong or negative results after a system clock change. Offer elapsed milliseconds that clock changes cannot disturb, leaving the existing start time as is.

The static initializer ends by setting startTimeMillis from System.currentTimeMillis(), and that public field is the only thing here that says when the class became ready. It is a fine timestamp to print or compare with other dates, but it is a poor base for a duration, because the system clock can be stepped by an administrator or by time synchronisation.

Suppose startTimeMillis is 1000000 and the clock is set back by 30 seconds at some point during the first 10 seconds. A caller computing System.currentTimeMillis() - startTimeMillis after those 10 seconds gets -20000. With a System.nanoTime() reading kept from the same moment, the difference is about 10000000000 nanoseconds, and dividing by 1000000 gives 10000. Without a clock step both calculations give roughly 10000, so the new value only departs from the old arithmetic where that arithmetic is wrong.

I could put the wall-clock subtraction into a helper and clamp negatives to zero, but that hides a backward step and still overstates the time after a forward one. Turning startTimeMillis itself into a nanoTime value would break its meaning as a date. So I keep it exactly as it is and store a second, private reading directly after it. The raw reading has an arbitrary origin and may be negative, so it should not be public; only the difference means anything, and subtracting first keeps it correct even if the counter overflows. The two readings are taken one after the other, so the tiny gap between them does not matter at millisecond resolution.

The division truncates, so a call within the first millisecond returns 0. Whether time spent in system suspend counts depends on the platform's nanoTime, which I accept. A test should pin down that the result is never negative, that a second call never returns less than the first, and that it grows by at least roughly the length of a short sleep.

@@ -56,6 +56,11 @@
     public static final int hashSeedA;
     public static final int flagBits;
     public static final long startTimeMillis;
+    /**
+     * System.nanoTime() reading that belongs to startTimeMillis. Its origin is arbitrary, so only
+     * differences from it mean anything.
+     */
+    private static final long startNanos;
 
     private static long cipherKey;
     /**
@@ -82,6 +87,17 @@
         // Taken only after sessionTag has resolved, so it follows all decryption done during class
         // setup.
         startTimeMillis = System.currentTimeMillis();
+        // Read right after the wall clock so that both mark the same moment.
+        startNanos = System.nanoTime();
+    }
+
+    /**
+     * Returns the whole milliseconds elapsed since startTimeMillis was taken. Unlike subtracting
+     * startTimeMillis from the current time, this is not affected by changes to the system clock.
+     */
+    public static long millisSinceStart() {
+        // Subtract before dividing, so the result stays right even if nanoTime overflows.
+        return (System.nanoTime() - startNanos) / 1_000_000L;
     }
 
     /**
